The month grid marks the wrong dates as bookable as soon as it shows any month but the current one. The bookable window should be one run of the given number of days starting today, but every other month, past or future, simply gets its own first days opened. Users are offered dates beyond the limit, or dates already gone.

Make the window continuous across month and year ends: later months open only the days that remain in the run, and past months open none. The current month must keep the marking it has now.

The cell loop picks a day type in two different ways. When the displayed year and month equal today's, it enables days from today up to, but not including, today plus qzDaysNum, and turns today itself into TODAY. For any other month it only asks whether k is at most qzDaysNum. That second test never looks at today, so it does not know how much of the window is already used up, or even whether the month lies ahead or behind.

Take today as 30 January and a qzDaysNum of 5. The run should be 30 and 31 January and then 1, 2 and 3 February. January comes out right: day 30 is TODAY and day 31 is ENABLE, because the upper bound of 35 is past the end of the month. February, though, gets days 1 to 5 as ENABLE, two more than the run allows. March gets its first five days too, and so does the previous December, which is entirely in the past.

The simpler case is just as wrong. With today the 10th and a count of 3, the window is finished on the 12th, yet the following month still opens days 1, 2 and 3. For future months the present rule can only err by opening too much, since part of the count has always been spent before the month begins. The header comment speaks of one bookable window of qzDaysNum days, so I read the per-month restart as a defect and not as a second meaning of the parameter.

What the loop lacks is each date's distance from today. Once I have that, one rule serves every month: a negative distance is past, zero is today, and anything from one up to but not including qzDaysNum is bookable. The split between current and other months then has no reason to exist. I compute the distance of the 1st once, beside the other facts about the month, and each cell adds k - 1 to it. This also means today is read once per grid and not again for every cell, so a grid built across midnight is judged against a single date.

A smaller repair would be to keep the two branches and subtract the days left in the current month from the count before testing other months. That handles the next month only. A long window can reach the month after, and a year end adds another case, so the subtraction becomes a loop over months, with a separate check for past ones. Distances make all of that disappear.

The distance itself needs some care. Subtracting two local Calendar timestamps and dividing by 24 hours is tempting, but a local day can last 23 or 25 hours where clocks change, and the integer division can then lose a day. I convert year, month and day to a day number through a cleared GregorianCalendar in UTC, where each midnight is an exact multiple of DAY_MILLIS. Consecutive dates then differ by exactly one, and dates before 1970 also divide evenly. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

The month base matters here. The present code compares CalendarUtils.getMonthOfYear() directly with day.get(Calendar.MONTH), so it treats both as counting from 0, and I feed both into the same conversion on that footing. If that helper counted from 1, the current-month test would already pick the wrong month, so this adds no new assumption, but a glance at the helper is worthwhile.

With the new rule, 30 January and a count of 5 put 1 February at distance 2. Day 3 has distance 4 and is ENABLE, while day 4 has distance 5 and is NOT_ENABLE. 1 March is further out still, so the whole month is closed, and every day in December is negative. In January, day 30 has distance 0 and is TODAY, and day 31 has distance 1 and is ENABLE, just as before.

The current month keeps its marking in general, because k minus today's day, tested against 0 and qzDaysNum, is the old pair of comparisons rearranged. A count of zero or less still leaves today as NOT_ENABLE, since the range check comes before the TODAY choice, as the old outer condition did. The selected flag is worked out separately after the day type, so a chosen date outside the window can still be flagged as selected while no longer being bookable.

The signature stays as it is, so the calls in CalendarAdapter and CalendarListAdapter2 compile unchanged. Both pass daysOfSelect as the count, and CalendarListAdapter2 passes it along with its month item. I take it to be the whole window length; it still has to be checked that neither adapter reduces it for later months, because the days would then be deducted twice. The header comment and the parameter description should state that the count runs from today and may cross months, so that nobody passes a per-month figure.

Tests should pin the boundary between months: the last bookable day and the one after it, in a later month that the run reaches. They should also cover a month wholly beyond the run, a past month, a run over New Year and one long enough to span a whole month. Since today comes from CalendarUtils, those cases need either a controlled clock or expectations derived from the actual date. For the current month, a check of yesterday, today, the last bookable day and the day after it would guard the marking that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells for a month grid whose first column is Sunday. getDaysOfMonth pads the
  * start with blank cells, then fills one QzDay per date. Each date is marked by whether it falls
- * in the bookable window of qzDaysNum days and whether it matches the "#"-separated selected date.
+ * in the bookable window and whether it matches the "#"-separated selected date. The window is one
+ * run of qzDaysNum days that starts today and may continue into later months.
  */
 package cn.dortanor.module.quwan.util;
 
@@ -10,15 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class QuwanUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     /**
      * 获取该月的数据
      *
      * @param calendar       所在月份
-     * @param qzDaysNum      有效天数
+     * @param qzDaysNum      有效天数，从今天起连续计算，可跨月
      * @param selectedString 已选择的时间
      * @return 该月的日期列表
      */
@@ -35,6 +40,10 @@
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Calendar numbers Sunday as 1, so weakDay - 1 blank cells come before the 1st.
         int weakDay = day.get(Calendar.DAY_OF_WEEK);
+        // Days from today to the 1st of this month, negative when the 1st has already passed.
+        // getMonthOfYear() counts from 0, like Calendar.MONTH.
+        long firstOffset = toDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1)
+                - toDayNumber(CalendarUtils.getCurYear(), CalendarUtils.getMonthOfYear(), CalendarUtils.getDayOfMonth());
 
         int layoutSize = 0;
         ArrayList<QzDay> qzDays = new ArrayList<>();
@@ -61,28 +70,9 @@
         int k = 1;
         // Runs once per date, filling index t-1 to the end with k = 1..days.
         for (int num = t - 1; num < qzDays.size(); num++) {
-            QzDay.DayType dayType;
-            // In the current month the window starts today: with today the 10th and qzDaysNum 3,
-            // day 10 is TODAY and days 11 and 12 are ENABLE. In other months the first qzDaysNum
-            // days are enabled.
-            if (day.get(Calendar.YEAR) == CalendarUtils.getCurYear() && day.get(Calendar.MONTH) == CalendarUtils.getMonthOfYear()) {
-                //如果是当前月
-                if (k >= CalendarUtils.getDayOfMonth() && k < CalendarUtils.getDayOfMonth() + qzDaysNum) {
-                    dayType = QzDay.DayType.ENABLE;
-                    if (k == CalendarUtils.getDayOfMonth()) {
-                        dayType = QzDay.DayType.TODAY;
-                    }
-                } else {
-                    dayType = QzDay.DayType.NOT_ENABLE;
-                }
-            } else {
-                //不是当前月
-                if(k <= qzDaysNum) {
-                    dayType = QzDay.DayType.ENABLE;
-                } else {
-                    dayType = QzDay.DayType.NOT_ENABLE;
-                }
-            }
+            // With today the 10th and qzDaysNum 3, day 10 is TODAY and days 11 and 12 are ENABLE.
+            // With today January 30th and qzDaysNum 5, February still gets days 1 to 3.
+            QzDay.DayType dayType = getDayType(firstOffset + k - 1, qzDaysNum);
             boolean hasSelected = false;
 
             // A selection needs exactly three parts: year, 1-based month and day. A non-numeric
@@ -100,5 +90,35 @@
         return qzDays;
     }
 
+    /**
+     * 根据距今天的天数判断该天的类型
+     *
+     * @param offset    距今天的天数，今天为0，过去为负数
+     * @param qzDaysNum 有效天数
+     * @return 该天的类型
+     */
+    private static QzDay.DayType getDayType(long offset, int qzDaysNum) {
+        if (offset < 0 || offset >= qzDaysNum) {
+            return QzDay.DayType.NOT_ENABLE;
+        }
+        return offset == 0 ? QzDay.DayType.TODAY : QzDay.DayType.ENABLE;
+    }
+
+    /**
+     * 把日期换算成连续的天数编号，相邻两天相差1
+     *
+     * @param year       年
+     * @param month      月，从0开始
+     * @param dayOfMonth 日
+     * @return 天数编号
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        // UTC has no daylight saving time, so every day is exactly DAY_MILLIS long.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 
 }
